The sky plot draws every satellite in the list, however weak its signal. Satellites with a signal-to-noise ratio of 0 or near it still get a red circle and a label, which crowds the plot and hides the ones that matter. Users should be able to set a minimum SNR below which satellites are left off the plot. The default must keep showing every satellite as it does today.

Today drawSatellite decides only how a satellite looks, never whether it appears. The one exception is the egnos switch, which drops tracked satellites when it is off. Every other satellite gets a circle and a rotated label. The paint starts as redStrokePaint or redFillPaint and is replaced by orange, yellow, light green or green only when the SNR passes 10, 20, 30 or 40. A satellite with SNR 0, which in practice is a satellite the receiver knows about but does not hear, is still drawn as a red outline with its number. With a dozen such entries the plot fills with red rings, and each one also costs two bitmap allocations for its label.

I want a single threshold, held in the view next to the other display options, with a getter and a setter named to fit the alphabetical getX/setX layout the class already uses. I considered a plain boolean "hide unheard satellites", but it could only ever mean SNR 0. A numeric minimum covers that case with a value of 1 and also lets the activity hide the red band with a value of 11. I also considered filtering in drawSatellites before the loop calls drawSatellite. The SNR is already read inside drawSatellite, so the check belongs there, right after int snr = satellite.getSnr(). Returning at that point skips the circle, the label bitmap and the rotation together.

The check runs after the egnos test, so it applies to tracked satellites as well, even though their colour ignores SNR. A tracked satellite that cannot be heard clutters the plot just as much, and the comment states this plainly. To keep today's output exactly as it is, the default is 0 and the test only fires when minSnr is above 0. If getSnr ever returned a negative value, the default would still draw it as before. The setter clamps negative input to 0 and calls invalidate, as setGpsRotation and setSatellites do, so the plot redraws at once. The dial bitmap and the paints do not depend on the threshold, so nothing has to be rebuilt.

For example, take an untracked satellite with SNR 12 that is not used in the fix. Today it gets orangeStrokePaint and its label. With minSnr left at 0 it still does. After setMinSnr(15) it is not drawn at all, while a satellite with SNR 15 is still drawn, because the comparison is snr < minSnr. With setMinSnr(1), only the SNR-0 entries disappear.

A test should pin four things. The default draws everything, including SNR 0. Satellites exactly at the threshold remain. A tracked satellite below the threshold is hidden even while egnos is true. A negative argument reads back as 0 from getMinSnr. The existing calls in the GPS info activity need no change.

@@ -72,6 +72,11 @@
 	private Paint textPaint;
 	private Bitmap dialBitmap;
 	private boolean paintAntialias = true;
+	/**
+	 * Satellites with an SNR below this value are not drawn at all. Zero, the default, draws
+	 * every satellite whatever its SNR.
+	 */
+	private int minSnr = 0;
 	PaintFlagsDrawFilter drawFilter;
 
 	public GpsStatusView(Context context) {
@@ -178,6 +183,11 @@
 		boolean usedInFix = satellite.getUsedInFix();
 		Paint paint = usedInFix ? redFillPaint : redStrokePaint;
 		int snr = satellite.getSnr();
+		// Satellites weaker than minSnr are left off the plot, tracked ones included, so neither
+		// the circle nor the label is drawn. With minSnr 0 nothing is hidden.
+		if (minSnr > 0 && snr < minSnr) {
+			return;
+		}
 		if (egnos == true) {
 			paint = usedInFix ? egnosFillPaint : egnosStrokePaint;
 		} else {
@@ -308,6 +318,10 @@
 		return egnosColor;
 	}
 	
+	public int getMinSnr() {
+		return minSnr;
+	}
+	
 	public boolean getPaintAntialias() {
 		return paintAntialias;
 	}
@@ -382,6 +396,12 @@
 		invalidate();
 	}
 	
+	public void setMinSnr(int minSnr) {
+		// Negative values mean the same as 0: every satellite is drawn.
+		this.minSnr = minSnr < 0 ? 0 : minSnr;
+		invalidate();
+	}
+	
 	public void setPaintAntialias(boolean paintAntialias) {
 		this.paintAntialias = paintAntialias;
 		// Clearing initialized lets initPaints rebuild all paints with the new flag. If
